Saving and sharing an image can fail without anyone noticing. saveBitmap ignores the result of the PNG encode, so a bitmap that could not be encoded still comes back as a successful path, and an empty or truncated file stays on disk. shareToInstagram crashes when the media store refuses the image, and it opens Instagram with nothing attached when the file cannot be read. A failed save should return null and leave no broken file behind. A failed media-store insert should not start the share, and callers should be able to tell whether the image actually reached Instagram.

saveBitmap opens a FileOutputStream on the given path in a try-with-resources block. It calls bitmap.compress with PNG and quality 100, flushes the stream and sets outputPath to the path. The two catch blocks set outputPath to null and print the stack trace. The weakness is that compress does not report an encode failure by throwing. It returns false. The return value is dropped, so a compress that gives up still reaches out.flush() and outputPath = path, and the caller gets back the path of a file that holds nothing usable. The method's own comment says null means failure, and that is not true for this case.

There is a second part to the same failure. Creating the FileOutputStream has already created or truncated the file. Whenever we fail after that point, the file stays on disk: on a false compress, and also on an IOException from flush or from close. That file is empty or partial. A later scanFile, or a share of the same path, would pick up a broken image. So a failed save should both return null and remove the file the call created.

The removal needs care. FileNotFoundException also comes from the resource initialiser, before anything has been written. That happens when the parent directory is missing, but it also happens when the path is a directory or an existing file that cannot be written. In those cases the file on disk is not ours, so deleting it would destroy something the call never touched. I therefore record that the stream was opened as the first statement of the try body. Only a file this call opened gets deleted. From that point on the old contents are gone anyway, because FileOutputStream truncates on open, so deleting loses nothing.

I replace outputPath with a boolean saved. It takes the result of compress, and flush runs only when compress succeeded. Both catch blocks reset saved to false. That matters for the IOException case. close runs after the body, so a close failure can arrive after compress has already returned true, and the data on disk may then be incomplete. After the try, a false saved deletes the opened file and returns null. Otherwise the method returns the path it was given, exactly as today.

Two examples. First, a bitmap whose encode fails, saved to a valid path in an existing folder. Today the method returns that path and leaves a zero-length or partial file there. Afterwards it returns null and the file is gone. Second, a path under a folder that does not exist, such as "missing/out.png" below a temporary root. Today that returns null. Afterwards it still returns null: opened is never set and nothing is deleted. A normal save of a valid bitmap to a writable path still returns the same path, so the existing round-trip check should keep passing, as long as the test environment's compress returns true, which it probably does.

shareToInstagram has the matching problem one step later. Inside the installed-app branch it builds the ACTION_SEND intent and then, in one expression, calls MediaStore.Images.Media.insertImage and feeds the result straight into Uri.parse. insertImage returns null when the media store cannot store the image, and Uri.parse(null) throws a NullPointerException. That exception is not caught, so the activity crashes. When insertImage throws FileNotFoundException instead, the catch only prints the stack trace. The comment states the result openly: the share still starts, but without a stream. Instagram then opens with nothing to post, which looks to the user like the app shared successfully.

I split the insert from the intent. The URI string comes first, with FileNotFoundException mapped to null. A null from either source ends the method before any intent is built or started. Only with a real URI does the code create the ACTION_SEND intent, set the package, put Uri.parse of that string as EXTRA_STREAM, keep the "image/jpeg" type and start it. The MIME type stays as it is. insertImage with a file path decodes the file and stores it anew in the media store, so the stream it points to is not the PNG file itself.

Silently doing nothing would trade a crash for a share button that appears dead. So the method should tell the caller what happened. I change the return type from void to boolean. It returns true when the send intent was started with a stream, and false when the insert failed. The share screen probably calls shareToInstagram as a plain statement, passing the image path and a caption. A boolean result still compiles there and changes nothing for that caller, and the screen can later use the result to show a message.

The store branch also needs a return value. When the launch intent is null, the code opens the market page with FLAG_ACTIVITY_NEW_TASK, and that stays unchanged. The image has not reached Instagram in that case, so it returns false as well. The javadoc gets an @return that spells out both false cases, so nobody reads false as "only the insert failed".

I considered keeping the old behaviour of starting the share without a stream and only guarding the null. That removes the crash, but it keeps the empty Instagram screen, which is the same hidden failure in another form. I also considered catching the NullPointerException around Uri.parse. That would hide the real condition, a null result from insertImage, behind an exception handler, and it could swallow unrelated errors. An explicit null check on the insert result says what is meant.

Nothing else in the class needs to change for this. cropToSquare, scaleBitmap, scanFile and the task and progress helpers do not touch the save or share result. Some callers may pass the saveBitmap result straight to scanFile or to a share. Such callers already had to handle null for a missing folder, and they now see null in a few more failure cases that really are failures. That is the intended difference. The saveBitmap comments are updated to say that an encode failure also yields null.

A test should pin down the following. A successful save returns the exact path and leaves a non-empty file. A save into a missing folder returns null and creates nothing. A save over an existing read-only file returns null and leaves that file in place, which guards the opened flag. If the environment lets compress be forced to return false, the test should assert both the null result and that no file remains at the path. For sharing, with Instagram present and insertImage yielding null, no activity should be started and the method should return false. With a valid insert, one ACTION_SEND intent should carry the parsed stream and the method should return true.

@@ -97,28 +97,45 @@
 	 * 
 	 * @param path:  output path of new image which you want to save
 	 * @param bitmap: bitmap to save
-	 * @return 	return null on failure or return the path on image saving success
+	 * @return 	return null on failure, including a bitmap that could not be encoded, or return
+	 *          the path on image saving success
 	 */
 
 	public String saveBitmap(String path, Bitmap bitmap) {
-		String outputPath;
+		File file = new File(path);
+		boolean opened = false;
+		boolean saved = false;
 
 		// The stream is closed even when compress or flush throws.
-		try (FileOutputStream out = new FileOutputStream(new File(path))) {
-			// PNG is lossless, so the quality value of 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			outputPath = path;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// From here on the file exists and its old contents are gone.
+			opened = true;
+			// PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+			// encode by returning false, not by throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (saved) {
+				out.flush();
+			}
 		} catch (FileNotFoundException e) {
-			outputPath = null;
+			saved = false;
 			e.printStackTrace();
 		} catch (IOException e) {
-			outputPath = null;
+			// Also reached when close fails after compress, so the data may be incomplete.
+			saved = false;
 			e.printStackTrace();
 		}
 
-		// Null on any file error, otherwise the path that was passed in.
-		return outputPath;
+		if (!saved) {
+			// Only a file this call opened is removed, so an empty or truncated image is never
+			// left behind for the media scanner or a share.
+			if (opened) {
+				file.delete();
+			}
+			return null;
+		}
+
+		// Null on any file or encode error, otherwise the path that was passed in.
+		return path;
 	}
 
 	public void runTask(Callback callback) {
@@ -151,30 +168,39 @@
 	 * 
 	 * @param uri : path of image which you want upload
 	 * @param caption: caption which you want show
+	 * @return true when the image was handed to Instagram, false when the image could not be
+	 *         added to the media store or Instagram is missing and the store page was opened
 	 */
 	// check if Instagram package is installed
-	public void shareToInstagram(String uri, final String caption) {
+	public boolean shareToInstagram(String uri, final String caption) {
 		// A null launch intent means the package is not installed.
 		PackageManager pm = getPackageManager();
 		Intent intent = pm
 				.getLaunchIntentForPackage("com.instagram.android");
 
 		if (intent != null) {
+			String insertedUri;
+			try {
+				insertedUri = MediaStore.Images.Media.insertImage(
+						this.getContentResolver(), uri, "", caption);
+			} catch (FileNotFoundException e) {
+				insertedUri = null;
+				e.printStackTrace();
+			}
+			// insertImage returns null when the media store refuses the image. Without a stream
+			// there is nothing to share, so Instagram is not opened at all.
+			if (insertedUri == null) {
+				return false;
+			}
+
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.setPackage("com.instagram.android");
-			try {
-				// If insertImage throws, the share still starts, but without a stream.
-				share.putExtra(
-						Intent.EXTRA_STREAM,
-						Uri.parse(MediaStore.Images.Media.insertImage(
-								this.getContentResolver(), uri, "", caption)));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			share.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
 			share.setType("image/jpeg");
 
 			startActivity(share);
+			return true;
 		} else {
 			Intent instagramIntent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK opens the store page in its own task.
@@ -182,6 +208,7 @@
 			instagramIntent.setData(Uri
 					.parse("market://details?id=com.instagram.android"));
 			startActivity(instagramIntent);
+			return false;
 		}
 	}
 
